The activity centre always shows every item of all three sections (hot, mine, history) fully expanded. With a long history list, the user has to scroll past everything to reach what they care about, and there is no way to tuck a section away. A pull-to-refresh rebuilds every section, so any arrangement would be lost anyway. Tapping a section's block outside its items should fold that section's list away, and tapping again should bring it back. The choice should survive refreshes while the page is open. Sections start expanded, as today.

Today each section is made of an outer block (layoutWholeHot, layoutWholeMine, layoutWholeHistory) and an inner list layout (layoutActivityHot, layoutActivityMine, layoutActivityHistory). The bind methods decide only one thing about visibility: if the list has entries, the outer block is made VISIBLE and the inner layout is cleared and refilled with LbActivityItem views. Otherwise the outer block goes GONE. Nothing ever sets the inner layout's visibility, so whenever a section has items, all of them are on screen.

The user cannot hide a section without its data going away. The three sections are stacked in one pull-to-refresh container, so a long history pushes everything below it down. Nothing on the page answers that. The click handling that exists is the title bar's back button and the per-item clicks that enableClick switches on.

The wanted behaviour is a fold toggle per section. Tapping the section block, outside its items, hides the inner list and leaves the outer block, and so probably its heading, on screen. A second tap shows the list again. The outer and inner layouts already split the section into exactly the two parts this needs: the outer block stays, the inner one is toggled. No new views are required.

I keep the fold state in three boolean fields, one per section, all false at construction, so the page opens exactly as it does now. A flag per section matches the way the file already handles the sections as three parallel sets of a list, a bind method and two layouts. I considered folding the three into an array or a map keyed by section, but nothing else in the file is written that way. Three named fields read like the lists beside them.

The state has to live in fields and not only in the view's visibility, because of refresh. sendRequestGetActivityList creates fresh lists on every pull, and the bind methods run again on success. If folding only flipped the inner layout's visibility, the next bind would leave it alone. That is correct by accident but fragile, since the bind is also where items are rebuilt. I would rather have the bind state the section's visibility outright. So each bind method, after refilling its inner layout, applies the section's flag to it. A folded section stays folded across a refresh even though its items are rebuilt underneath.

I put the application of the flag in one small private helper that sets the inner layout to GONE when folded and VISIBLE otherwise. The three click listeners and the three bind methods all call it, so there is one place that decides what folded means.

The listeners go in initListener next to the title bar's listener, in the same anonymous View.OnClickListener style the file already uses. Each one negates its section's flag and applies it to the matching inner layout. Giving a LinearLayout a click listener makes it clickable. Touches that land on an LbActivityItem are probably consumed by the item, since enableClick presumably gives it its own click handling. Touches elsewhere in the outer block, such as a heading, fall through to the block. I cannot be fully sure from this class how enableClick behaves, so a device check is needed: tapping an item must open it and not fold its section.

The other way the structure suggests would be to hide the outer block on tap, as the empty branch does. That would remove the heading too, leaving nothing to tap to bring the section back. It would also blur the meaning of the outer block's visibility, which today says only whether the section has data. Folding the inner layout keeps those two concerns apart. The empty branch stays as it is. It hides the outer block and ignores the fold flag, and that is right: an empty section is not shown either way.

Now the edge cases. If a section is folded and a refresh returns it empty, the outer block goes GONE as before and the flag stays true. If a later refresh brings items back, the section reappears folded, because the user's choice was never undone. The empty-view logic is untouched. flag in onNext still depends only on whether any array had elements, so a page with every section folded but with data is not treated as empty. That is correct, since the headings remain. A parse failure still leaves every section as it was, and its fold state with it, because no bind runs.

Tapping before the first response arrives flips a flag and the visibility of an inner layout that holds no items yet. The first bind then applies that flag, so the early tap is honoured rather than lost. That is harmless and consistent.

Two examples. Suppose a response brings 2 hot, 0 mine and 5 history items, and nothing has been tapped. The present code shows the hot block with 2 items, hides the mine block and shows the history block with 5 items. The new code does the same, since every flag is false and the helper sets both inner layouts VISIBLE. Suppose the user then taps the history block and pulls to refresh, and the same data comes back. Today there is no tap to make and all 5 history items would be back on screen. With the change, the history outer block is VISIBLE with 5 freshly built items inside an inner layout set to GONE, while hot still shows its 2 items.

Nothing callers depend on changes. newInstance, getPageTag and the public overrides keep their signatures and behaviour. The request, its parsing and the second argument passed to setBossActivityBean for each section are untouched. The fold state lives only in memory for as long as the fragment instance does; nothing is stored or sent to the server. The comments that describe the bind methods and the page's setup need a mention of folding, so that they stay true.

A test should pin down these points. A freshly bound page has every non-empty inner layout visible. Tapping an outer block hides only that section's inner layout and leaves its outer block visible, and a second tap restores it. A folded section is still folded after onRefresh and a successful response, and still holds the new items. Tapping an item does not change its section's fold state. The empty view still appears exactly when all three arrays are empty.

@@ -2,7 +2,9 @@
  * Shows the activity centre as three sections, each an outer block holding a list of activity
  * items, plus an empty view for when all three have no items. initData creates the lists and sends
  * the first request, and initView sets up the title bar and the pull-to-refresh listener, whose
- * refresh sends the same request. sendRequestGetActivityList resets the three list fields. Its
+ * refresh sends the same request. Tapping a section's outer block outside its items folds or
+ * unfolds that section's item list; the folded state is kept in fields, so it survives refreshes
+ * while the fragment lives. sendRequestGetActivityList resets the three list fields. Its
  * callback parses three JSON arrays into those lists, then calls the three bind methods and
  * showEmpty, and then ends the refresh animation. requestError shows a toast and also ends the
  * refresh.
@@ -85,6 +87,22 @@
      */
     private MaterialHeader mMaterialHeader;
 
+    /**
+     * Whether the hot section's item list is folded away by the user. Every section starts
+     * unfolded; the flag is applied again on each bind, so it outlives a refresh.
+     */
+    private boolean mHotFolded;
+
+    /**
+     * Whether the mine section's item list is folded away by the user.
+     */
+    private boolean mMineFolded;
+
+    /**
+     * Whether the history section's item list is folded away by the user.
+     */
+    private boolean mHistoryFolded;
+
     public FragmentBossActivity() {
     }
 
@@ -138,6 +156,32 @@
             @Override
             public void onClick(View view) {
                 pop();
+            }
+        });
+
+        // Tapping a section's outer block outside its items folds or unfolds that section's list.
+        // The items handle their own clicks, so tapping an item does not reach these listeners.
+        layoutWholeHot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mHotFolded = !mHotFolded;
+                applyFolded(layoutActivityHot, mHotFolded);
+            }
+        });
+
+        layoutWholeMine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mMineFolded = !mMineFolded;
+                applyFolded(layoutActivityMine, mMineFolded);
+            }
+        });
+
+        layoutWholeHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mHistoryFolded = !mHistoryFolded;
+                applyFolded(layoutActivityHistory, mHistoryFolded);
             }
         });
 
@@ -300,9 +344,9 @@
     }
 
     /**
-     * When the list has entries, this shows the hot block and rebuilds its items; otherwise it
-     * hides the whole block. The mine and history methods follow the same pattern with their own
-     * lists and layouts.
+     * When the list has entries, this shows the hot block, rebuilds its items and then folds or
+     * unfolds the item list according to mHotFolded; otherwise it hides the whole block. The mine
+     * and history methods follow the same pattern with their own lists, flags and layouts.
      */
     private void bindActivityHot() {
         if (mActivityHotList.size() != 0) {
@@ -318,6 +362,8 @@
                 item.enableClick();
                 layoutActivityHot.addView(item);
             }
+            // The rebuilt items keep the section folded if the user folded it before the refresh.
+            applyFolded(layoutActivityHot, mHotFolded);
         } else {
             // Only the outer block is hidden. The old item views stay in the inner layout until
             // the next non-empty bind clears them.
@@ -335,6 +381,7 @@
                 item.enableClick();
                 layoutActivityMine.addView(item);
             }
+            applyFolded(layoutActivityMine, mMineFolded);
         } else {
             layoutWholeMine.setVisibility(View.GONE);
         }
@@ -350,6 +397,7 @@
                 item.enableClick();
                 layoutActivityHistory.addView(item);
             }
+            applyFolded(layoutActivityHistory, mHistoryFolded);
         } else {
             layoutWholeHistory.setVisibility(View.GONE);
         }
@@ -366,4 +414,16 @@
             layoutEmptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides a section's inner item list when folded and shows it otherwise. The outer block is left
+     * alone, so a folded section can still be tapped to unfold it.
+     */
+    private void applyFolded(LinearLayout itemLayout, boolean folded) {
+        if (folded) {
+            itemLayout.setVisibility(View.GONE);
+        } else {
+            itemLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
